The French queue table texts repeat the same wording by hand in several rows. The labels for priority, enqueue time and commit time are typed out again inside each combined sort order. The queue table label and the instruction to specify LOB attributes each appear in full under two keys. If a translator corrects one copy, the others keep the old wording, and one screen can then name the same thing in two ways. Each shared wording should be written only once in this bundle. Every key must still return exactly the text it returns today.

The bundle is a table of key and text rows, and each text is a full literal. That is fine for wording used once, but several rows say the same thing. QTABLE and QTABLENAME both hold "Table de files d'attente", and LOB_ATTRS and SET_SPECIFIC_LOB both hold "Indiquer des attributs LOB". The present comment even notes that QTABLE and QTABLENAME match, yet nothing in the code keeps them matching.

The sort orders are the worst case. PRIORITY, ENQ_TIME and COMMIT_TIME are the basic labels, and PRIO_ENQ_TIME, PRIO_COMMIT_TIME and ENQ_TIME_PRIO are pairs of them joined by a comma and a space. "Priorité" is therefore typed four times in those six rows, "Heure de mise en file d'attente" three times and "Heure de validation (commit)" twice. If someone rewords ENQ_TIME and overlooks ENQ_TIME_PRIO, the choices for a single sort setting stop agreeing with each other.

I give each shared wording one private String constant and let the rows refer to it. The combined rows become concatenations, such as PRIORITY_TEXT + ", " + ENQ_TIME_TEXT. The alternative would be to build the combined texts at run time, for instance inside getContents or by filling the array in a static block. That would add behaviour to a class whose whole job is to hand over a table, and it would make the rows harder to scan. With constants, each key still sits on its own row beside the expression that gives its text.

I stop at whole labels and do not cut sentences into fragments. SET_DEF_LOB reads "Indiquer les attributs LOB par défaut", which differs from its neighbours in the article as well as the ending, so it stays a literal. The same goes for the plural QTABLES and for NO_QTABLES_FOUND, where the phrase sits in lower case inside a sentence. Gluing French sentences from pieces invites agreement mistakes. The comma-joined sort orders are safe because they are plain lists of complete labels.

Two lookups show that the result holds. Today PRIO_ENQ_TIME gives "Priorité, Heure de mise en file d'attente" from its own literal. With the constants it is "Priorité", then ", ", then "Heure de mise en file d'attente", which is the same string. ENQ_TIME_PRIO uses the same two parts in the opposite order and still gives "Heure de mise en file d'attente, Priorité". QTABLENAME gives "Table de files d'attente" before and after, only now from the same constant as QTABLE.

Placement matters. Java rejects a simple-name reference to a static field declared later in the text when it is used in another static initializer, so the constants have to come before the contents array. Since they are final Strings initialised from literals, they are compile-time constants, and the concatenations are folded by the compiler. The array therefore still holds ordinary String values, no work is added at lookup time, and getString keeps working for these keys. Making the constants private keeps them from becoming something that other classes could start to depend on.

The comment on the array has to follow. Its remark about QTABLE and QTABLENAME describes a coincidence of wording, and the useful fact is now that shared wording comes from the constants and that the combined sort orders join them. I replace that remark and keep the notes on the untranslated values and the trailing space, since those rows do not change. Each constant gets a short comment naming the keys that use it, so a translator sees the reach of a rewording before making it.

A test should pin the exact French text of the ten affected keys, with the expected values written as full literals and not rebuilt from parts. The three combined sort orders deserve the closest look, because a missing space after the comma or a swapped pair would compile without complaint. It is also worth checking that QTABLE equals QTABLENAME and that LOB_ATTRS equals SET_SPECIFIC_LOB, because that agreement is the aim of the work.

@@ -17,16 +17,37 @@
     return contents; 
   }
   /**
+   * Label of a single queue table, used by QTABLE and QTABLENAME.
+   */
+  private static final String QTABLE_TEXT = "Table de files d'attente";
+  /**
+   * Label of the priority, used by PRIORITY and by every sort order that includes it.
+   */
+  private static final String PRIORITY_TEXT = "Priorité";
+  /**
+   * Label of the enqueue time, used by ENQ_TIME and by every sort order that includes it.
+   */
+  private static final String ENQ_TIME_TEXT = "Heure de mise en file d'attente";
+  /**
+   * Label of the commit time, used by COMMIT_TIME and by every sort order that includes it.
+   */
+  private static final String COMMIT_TIME_TEXT = "Heure de validation (commit)";
+  /**
+   * Instruction to specify LOB attributes, used by LOB_ATTRS and SET_SPECIFIC_LOB.
+   */
+  private static final String LOB_ATTRS_TEXT = "Indiquer des attributs LOB";
+  /**
    * Every row is a {key, text} pair whose value is a String, so getString succeeds for all keys
-   * present. If a key appeared twice, only its later row would take effect. QTABLE and QTABLENAME
-   * give the same wording. RAW and the three COMPAT_ values are not translated. The trailing space
+   * present. If a key appeared twice, only its later row would take effect. Wording that several
+   * rows share comes from the constants above, and the combined sort orders join those constants
+   * with a comma. RAW and the three COMPAT_ values are not translated. The trailing space
    * in SORT_LIST_INSTR and the leading space in DELETE_MSG are kept in the text that callers
    * receive.
    */
   static final Object[][] contents = {
-  {"QTABLE", "Table de files d'attente"},
+  {"QTABLE", QTABLE_TEXT},
   {"QTABLES", "Tables de files d'attente"},
-  {"QTABLENAME", "Table de files d'attente"},
+  {"QTABLENAME", QTABLE_TEXT},
   {"SCHEMA", "Schéma"},
   {"TYPE", "Type"},
   {"LOB_STORAGE", "Stockage des objets de type LOB"},
@@ -43,12 +64,12 @@
   {"OPTIONS", "Options"},
   {"SORT_LIST", "Ordre de tri"},
   {"SORT_LIST_INSTR", "Indiquez les colonnes à utiliser comme clé de tri dans l'ordre croissant. Après que vous avez créé une table de files d'attente avec un mécanisme de tri particulier, toutes les files d'attente de la table héritent des mêmes valeurs par défaut. L'ordre d'une table de files d'attente ne peut pas être modifié une fois la table créée "},
-  {"PRIORITY", "Priorité"},
-  {"ENQ_TIME", "Heure de mise en file d'attente"},
-  {"COMMIT_TIME", "Heure de validation (commit)"},
-  {"PRIO_ENQ_TIME", "Priorité, Heure de mise en file d'attente"},
-  {"PRIO_COMMIT_TIME", "Priorité, Heure de validation (commit)"},
-  {"ENQ_TIME_PRIO", "Heure de mise en file d'attente, Priorité"},
+  {"PRIORITY", PRIORITY_TEXT},
+  {"ENQ_TIME", ENQ_TIME_TEXT},
+  {"COMMIT_TIME", COMMIT_TIME_TEXT},
+  {"PRIO_ENQ_TIME", PRIORITY_TEXT + ", " + ENQ_TIME_TEXT},
+  {"PRIO_COMMIT_TIME", PRIORITY_TEXT + ", " + COMMIT_TIME_TEXT},
+  {"ENQ_TIME_PRIO", ENQ_TIME_TEXT + ", " + PRIORITY_TEXT},
   {"COMPAT_80", "Oracle 8.0"},
   {"COMPAT_8i", "Oracle 8.1"},
   {"COMPAT_10", "Oracle 10.0"},
@@ -56,9 +77,9 @@
   {"LOB_INSTR", "Déterminez des paramètres de stockage pour les objets de type LOB dans la table de files d'attente"},
   {"DEFAULT_LOB_INSTR", "Utiliser les mêmes attributs de stockage pour tous les LOB"},
   {"SPECIFIC_LOB_INSTR", "Utiliser des attributs de stockage différents pour chaque LOB"},
-  {"LOB_ATTRS", "Indiquer des attributs LOB"},
+  {"LOB_ATTRS", LOB_ATTRS_TEXT},
   {"SET_DEF_LOB", "Indiquer les attributs LOB par défaut"},
-  {"SET_SPECIFIC_LOB", "Indiquer des attributs LOB"},
+  {"SET_SPECIFIC_LOB", LOB_ATTRS_TEXT},
   {"DELETE_MSG", " Toutes les files d'attente de cette table seront automatiquement arrêtées et supprimées."},
   {"NO_QTABLES_FOUND", "Aucune table de files d'attente trouvée"},
   {"NO_LOBS_FOUND", "Aucun LOB trouvé"},
